The check-in links screen trusts every entry in the server's list. If the list comes back empty, the screen opens blank with no explanation. A null entry makes sorting fail. An entry with a missing or blank check-in URL still shows as a row, and tapping it opens the check-in screen with nothing to load. A tap that reports a position outside the list can also crash the screen.

Only entries that can actually be opened should be listed. When none remain, the usual no-result warning should appear, and out-of-range taps should do nothing.

Today, when the response carries a result whose check-in list is non-null, that list is assigned straight to airlineUrls and setupRecyclerView runs. Nothing looks at what the list holds. The only checks are that the response, its result and the list itself are not null. The error branch and the generic no-result branch run only when one of those is missing.

That leaves several inputs that get through the check but cannot produce a usable screen.

The first is an empty list. The RecyclerView is built with zero rows, the progress indicator has already been dismissed, and no alert is shown. The user sees an empty page and cannot tell whether loading failed or there really is nothing. The file already has a message for this case, warning_general_no_result, but it is only shown when the list is absent. It is not shown when the list is present but empty.

The second is a null element inside the list. setupRecyclerView sorts before attaching the adapter, and the comparator calls lhs.getAirlineName() and rhs.getAirlineName() without checking the element itself. Its comment only talks about null names. With a list such as {name "B", url "u1"}, null, {name "A", url "  "}, the sort compares the null element at some point and throws a NullPointerException. The screen crashes instead of showing the two named airlines. Even if the sort somehow passed, onBindViewHolder would call item.getAirlineName() on the null element.

The third is an entry whose check-in URL is null or blank. It sorts and binds normally, so it looks like a real row. But openCheckinLink puts that null or blank value under "checkinUrl" and starts FlightOnlineCheckinActivity, which probably has nothing sensible to load. A row that cannot be opened should not be offered at all.

The fourth is the tap position. onItemClick passes its position straight into openCheckinLink, which calls airlineUrls.get(pos) unchecked. RecyclerItemClickListener probably derives the position from the child under the touch. That kind of lookup can yield RecyclerView.NO_POSITION, which is -1, while the layout is changing. airlineUrls.get(-1) throws an IndexOutOfBoundsException.

My plan is to filter the list once, at the point where the response is accepted. A new helper walks the server list and keeps only elements that are non-null and whose getCheckinURL() is neither null nor blank after trimming. It returns them in a fresh ArrayList. The response branch then checks that filtered list. If it is empty, which covers both a truly empty list and one holding only unusable entries, it shows the same warning_general_no_result alert the final branch uses. Otherwise the filtered list becomes airlineUrls and setupRecyclerView runs as before. For the example above, only {name "B", url "u1"} survives, so the screen shows one row. For an empty list, the user now gets the no-result warning instead of a blank page.

Filtering at acceptance is better than making each consumer tolerant. The comparator, onBindViewHolder, getItemCount and openCheckinLink all index or dereference airlineUrls. Adding null handling to each would spread the same rule over four places. It would also still leave unopenable rows visible. The class comment already says the adapter and the click handler must index into one sorted list. Keeping that single list clean preserves that promise without touching the adapter.

Copying into a new ArrayList has a side benefit. Collections.sort no longer works on whatever list object the response model handed back, which might be unmodifiable depending on how the model is deserialised. That is probably not an issue today, but the copy costs nothing.

I compare the URL with trim().isEmpty() rather than pulling in TextUtils. Only the standard library is needed, and a whitespace-only URL is as useless as an empty one. I assume getCheckinURL returns a String, since it goes through putExtra and is read back as the check-in URL. That should still be checked against the model. I am deliberately not filtering on a missing airline name or airline code. The comparator already sorts null names last, and the adapter already shows a transparent icon when the code is missing, so those rows are still usable.

For the tap, openCheckinLink itself returns early when airlineUrls is null or the position is below zero or at or beyond the list size. Putting the guard in that method rather than in onItemClick protects any other caller of the public method too. A valid position behaves exactly as before, with the same extra key and target activity.

Comments need updating to match. The class header should say that only openable entries are kept and that an empty outcome shows the generic warning. The airlineUrls field comment should say it holds the filtered copy and never contains null elements. The "three outcomes" comment in onResponse should say a result only builds the screen when at least one usable URL remains. The onItemClick comment should mention that out-of-range positions are ignored. The secure-check saving, the error-message branch, the Volley error path and the cancel tag in onDestroy stay as they are.

A Robolectric test can pin this down. A response with an empty list should show the no-result alert and attach no adapter. A list mixing a null element, a blank-URL entry and two valid entries should show exactly two rows in name order. Calling openCheckinLink with -1 and with the list size should start no activity, while position 0 should start FlightOnlineCheckinActivity carrying the first valid URL under "checkinUrl".

@@ -2,9 +2,11 @@
  * Fetches the list of airline online check-in links, shows them sorted by airline name with each
  * airline's icon and check-in start hour, and opens the tapped link in
  * FlightOnlineCheckinActivity. onCreate takes the image loader from the shared request queue and
- * starts the request. A response with a result fills airlineUrls and builds the RecyclerView. The
- * adapter and the click handler both index into that list, so it is sorted before the adapter is
- * attached. A request still pending when the screen is destroyed is cancelled by its tag.
+ * starts the request. A response with a result keeps only the entries that can be opened (non-null,
+ * with a non-blank check-in URL) in airlineUrls and builds the RecyclerView; when no such entry
+ * remains, the generic no-result warning is shown instead. The adapter and the click handler both
+ * index into that list, so it is sorted before the adapter is attached, and taps outside it are
+ * ignored. A request still pending when the screen is destroyed is cancelled by its tag.
  */
 package com.cyneto.activity.checkin;
 
@@ -35,6 +37,7 @@
 import app.core.network.requests.RequestQueueManager;
 import app.core.network.requests.VolleyErrorMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,8 +45,9 @@
 public class CheckinLinksActivity extends BaseActivity {
 
     /**
-     * Null until a response with check-in URLs arrives; setupRecyclerView and everything that
-     * reads the list run only after that.
+     * Null until a response with at least one usable check-in URL arrives; setupRecyclerView and
+     * everything that reads the list run only after that. It is a filtered copy of the server list
+     * and never holds null entries or entries without a check-in URL.
      */
     public List<AirlineCheckinURLModel> airlineUrls;
 
@@ -93,14 +97,23 @@
                             AppSession.getInstance().saveSecureCheck(getApplicationContext(), response.getSecureCheck());
                         }
 
-                        // Three outcomes: a list of URLs builds the screen; an error with a user
-                        // message shows that message; anything else shows the generic no-result
+                        // Three outcomes: a list with at least one usable URL builds the screen;
+                        // an error with a user message shows that message; anything else,
+                        // including a list with no usable URL, shows the generic no-result
                         // warning.
                         if (response != null && response.getResult() != null
                                 && response.getResult().getCheckinURLs() != null) {
-                            airlineUrls = response.getResult().getCheckinURLs();
-
-                            setupRecyclerView();
+                            List<AirlineCheckinURLModel> usableUrls = collectUsableUrls(response.getResult().getCheckinURLs());
+
+                            if (usableUrls.isEmpty()) {
+                                // An empty list, or one holding only entries that cannot be
+                                // opened, would otherwise leave a blank screen with no message.
+                                showAlert(getResources().getString(R.string.warning_general_no_result));
+                            } else {
+                                airlineUrls = usableUrls;
+
+                                setupRecyclerView();
+                            }
                         } else if (response != null && response.getError() != null
                                 && response.getError().getUserMessage() != null) {
 
@@ -125,6 +138,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns a new list holding only the entries a row can be built for and a tap can open: null
+     * entries and entries whose check-in URL is null or blank are left out. The result is a fresh
+     * copy, so sorting it never touches the list held by the response model.
+     */
+    public final List<AirlineCheckinURLModel> collectUsableUrls(List<AirlineCheckinURLModel> urls) {
+        List<AirlineCheckinURLModel> usable = new ArrayList<>();
+
+        for (AirlineCheckinURLModel item : urls) {
+            if (item == null) {
+                continue;
+            }
+
+            String checkinUrl = item.getCheckinURL();
+            if (checkinUrl == null || checkinUrl.trim().isEmpty()) {
+                continue;
+            }
+
+            usable.add(item);
+        }
+
+        return usable;
     }
 
     public final void setupRecyclerView() {
@@ -140,7 +177,8 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The tapped position is used directly as an index into airlineUrls.
+                // The tapped position is used directly as an index into airlineUrls;
+                // openCheckinLink ignores positions outside the list.
                 openCheckinLink(i);
             }
         }));
@@ -164,6 +202,12 @@
     }
 
     public final void openCheckinLink(int pos) {
+        // A tap can report a position outside the list, for example RecyclerView.NO_POSITION (-1)
+        // while the layout is changing, or arrive before any list is set; such taps do nothing.
+        if (airlineUrls == null || pos < 0 || pos >= airlineUrls.size()) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), FlightOnlineCheckinActivity.class);
         // The URL travels under "checkinUrl", the key FlightOnlineCheckinActivity reads.
         intent.putExtra("checkinUrl", airlineUrls.get(pos).getCheckinURL());
